In `observeBeaconStates`, an event that has no beacon state is carried through the stream in a `FlaggedItem` wrapper. It then has to be filtered by wrapper type and unwrapped again. That plumbing appears twice, for beacons and for acknowledgements, and it hides the simple rule that an event yields either one state or none. Please make both mappings say this directly, without the wrapper round trip. The function's signature, the emitted states, their order and the way errors reach subscribers must all stay as they are, because this is a readability change only.

The two mapping lambdas, `beaconFunction` and `ackFunction`, each hold a `when` that ends in `else -> null`, so their natural result is a nullable `EventStreamsModule.Event`. Neither is declared that way. Each `when` is wrapped in parentheses so that `toFlaggedItem()` can be called on its result, and the declared return type becomes `FlaggedItem<EventStreamsModule.Event>`. A reader has to reach the end of a long expression to learn that the null is turned into something else.

The reason for the wrapper is real: an RxJava `map` may not return null, so `moduleOutputEvents.map` needs a non-null stand-in for an event without a state. The cost comes afterwards. Both chains follow `map` with `ofType<FlaggedItem.Present<EventStreamsModule.Event>>()` and then `map { it.value }`. That makes three operators for one idea, written out twice, and the value is wrapped only to be unwrapped two steps later.

I want the lambdas to return `EventStreamsModule.Event?` and the dropping of nulls to live in one named place. A small private extension, `mapNotNull`, fits this well, because Kotlin programmers already know that name and its meaning from collections and sequences. Each chain then shrinks to a single call, `moduleOutputEvents.mapNotNull(beaconFunction)` or `moduleOutputEvents.mapNotNull(ackFunction)`, and the rule reads straight from the code.

For the body of the extension I use `flatMapIterable` with `listOfNotNull(transform(item))`. The list holds one element when `transform` returns a value and is empty when it returns null, so each source item gives one emission or none. `flatMapIterable` walks that list synchronously inside the source's `onNext`, so states leave in the order in which their events arrive. I considered `flatMapMaybe`, but it subscribes to an inner source for every item and brings merging machinery that a plain nullable result does not need. Filtering by type before a `map` would be worse still, because it would repeat the list of beacon types that the `when` already holds.

Take an `AdBeaconSignal` for which the mapper returns some state `e`. Today `beaconFunction` gives a `FlaggedItem.Present` around `e`, `ofType` lets it through, and the last `map` takes `e` out again. With the new code `beaconFunction` returns `e` itself, `listOfNotNull` gives a list with `e` as its only element, and `beaconStates` emits `e`. The subscriber receives the same object once in both cases.

Now take an event of an unrelated type, say the string "tick". Today both lambdas reach `else -> null`, `toFlaggedItem()` turns the null into the empty variant, and `ofType` discards it in both chains. With the new code both lambdas return null, both lists are empty, and nothing is emitted. A null coming from the mapper itself, if it ever returns one, goes the same way: it is flagged as empty today and left out of the list afterwards.

Errors and completion need a check as well, since I am swapping operators. If a lambda throws, `map` disposes the upstream and signals `onError`, and `flatMapIterable` does the same when its function throws. Completion passes through both. The `Observable.merge` call still receives two independent streams built from `moduleOutputEvents`, so the source is still subscribed to once per stream. An object that matches both a sent and an acknowledged type can still give two states, as the existing comment on `ackStates` says.

The `when` branches should not need touching. If I put the opening brace of each lambda on its own line below the declaration, the `when` keeps its current indentation, and the parentheses simply give way to the lambda's braces. The names `beaconFunction`, `ackFunction`, `beaconStates` and `ackStates` are still accurate, so they stay. The extension is private and the signature of `observeBeaconStates` is unchanged, so callers have nothing to adapt.

Some surroundings have to follow. The imports of `FlaggedItem`, `toFlaggedItem` and the RxKotlin `ofType` lose their last use here, so they go. `FlaggedItem` itself lives in a common package and is probably used elsewhere, so I leave the type alone. Two comments would become false: the one saying that the wrapper flags null as empty, and the one describing the flagged empty item and the `Present` filter. Both need to describe nulls being left out instead. The comments about acknowledgements being mapped separately and about merge ordering remain true.

A test should push a mixed sequence through a `PublishSubject` with a stubbed `BeaconMapper`: a beacon signal, an unrelated object, then the matching acknowledgement. It should expect exactly two states in that order, with nothing for the unrelated object. A second case should make the mapper throw and expect that same exception in `onError`. Both cases describe behaviour that holds today, so they should pass before and after the change, which is the right check for work that is meant to alter only how the code reads.

@@ -1,7 +1,5 @@
 package com.veltavo.adtech.eventstreams.module.observables
 
-import com.veltavo.adtech.common.FlaggedItem
-import com.veltavo.adtech.common.toFlaggedItem
 import com.veltavo.adtech.eventstreams.module.EventStreamsModule
 import com.veltavo.adtech.eventstreams.module.helpers.BeaconMapper
 import com.veltavo.adtech.eventstreams.schema.BeaconSchema.DeliveryStatus
@@ -12,7 +10,6 @@
 import com.veltavo.adtech.ssaibeaconing.events.AdBreakBeaconEvent
 import com.veltavo.adtech.ssaibeaconing.events.AdBreakBeaconSignal
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.ofType
 
 /**
  * Turns the module's output stream into beacon delivery states: beacon events become SENT states
@@ -23,9 +20,9 @@
     mapper: BeaconMapper
 ): Observable<EventStreamsModule.Event> {
     // Only the three beacon types below produce a state; any other output event maps to null, which
-    // the wrapper flags as empty so it can be dropped downstream.
-    val beaconFunction: (Any) -> FlaggedItem<EventStreamsModule.Event> = { beaconEvent ->
-        (
+    // is left out when the function is applied to the stream.
+    val beaconFunction: (Any) -> EventStreamsModule.Event? =
+        { beaconEvent ->
             when (beaconEvent) {
                 is AdBeaconSignal -> {
                     mapper.fromAdBeacon(
@@ -54,14 +51,12 @@
 
                 else -> null
             }
-        ).toFlaggedItem()
-    }
+        }
 
     // Mirrors the beacon function with the matching acknowledgement types, so each beacon kind can
     // appear once as SENT and once as ACKNOWLEDGED.
-    val ackFunction: (Any) -> FlaggedItem<EventStreamsModule.Event> = { ackEvent ->
-
-        (
+    val ackFunction: (Any) -> EventStreamsModule.Event? =
+        { ackEvent ->
             when (ackEvent) {
                 is AdBeaconEvent -> {
                     mapper.fromAdBeacon(
@@ -90,24 +85,26 @@
 
                 else -> null
             }
-        ).toFlaggedItem()
-    }
+        }
 
-    // RxJava map may not emit null, so unmapped events are carried as a flagged empty item and
-    // filtered out by keeping only Present values.
-    val beaconStates = moduleOutputEvents
-        .map(beaconFunction)
-        .ofType<FlaggedItem.Present<EventStreamsModule.Event>>()
-        .map { it.value }
+    // Events without a beacon state map to null and are left out of the resulting stream.
+    val beaconStates = moduleOutputEvents.mapNotNull(beaconFunction)
 
     // Maps acknowledgements separately, so an object that is both a sent and an acknowledged beacon
     // is mapped by both paths and can emit two states.
-    val ackStates = moduleOutputEvents
-        .map(ackFunction)
-        .ofType<FlaggedItem.Present<EventStreamsModule.Event>>()
-        .map { it.value }
+    val ackStates = moduleOutputEvents.mapNotNull(ackFunction)
 
     // Merge keeps no ordering between the two streams beyond arrival order, so a SENT and its
     // ACKNOWLEDGED come out in whatever order the source emitted them.
     return Observable.merge(beaconStates, ackStates)
 }
+
+/**
+ * Applies [transform] to each item and emits only the non-null results, in source order.
+ *
+ * RxJava map may not emit null, so each result is flattened from a list of one or zero elements.
+ */
+private fun <T : Any, R : Any> Observable<T>.mapNotNull(
+    transform: (T) -> R?
+): Observable<R> =
+    flatMapIterable { item -> listOfNotNull(transform(item)) }
